When a feed item mentions two users and one name is the start of the other, for example "Ann" and "Annabel", the text "@Annabel" gets two overlapping mention spans. The "@Ann" part is colored and clickable twice. A tap there may fire Ann's click instead of Annabel's, depending on which span the movement method picks first. Each "@name" in the rendered text should belong to exactly one mentioned user: the one whose full name matches the mention. Separate mentions of the shorter name elsewhere in the text must still be highlighted.

getAtContent walks freshItem.getAtUsers() in the order they arrive. For each user it finds every occurrence of "@" + name in target and puts a ClickableSpan over start to end, where end is start + 1 + name.length(). Nothing checks whether that range is already covered by another user's span. It also does not check whether the match is only a prefix of a longer mention. The order of the users decides nothing either, because every user simply adds its spans on top.

Take "hi @Annabel and @Ann " with users Ann and Annabel in that order. For Ann, indexOf finds "@Ann" at 3, which gives a span over 3..7. Searching from 7, it finds the real "@Ann" at 16, which gives 16..20. For Annabel, it finds 3 and spans 3..11. Offsets 3 to 6 now carry two ClickableSpans. ClickableMovementMethod takes the character offset under the finger, asks buffer.getSpans(off, off, ClickableSpan.class) and fires link[0]. On "@Ann" inside "@Annabel" the first span returned is probably Ann's, because it was set earlier. A tap on Annabel's mention then resolves Ann. It also highlights only 3..7 on ACTION_DOWN.

The fix is to let the longest names claim their text first and to skip any later occurrence whose range already holds a mention span. I sort a copy of the user list by name length, descending, with Collections.sort. The sort is stable, so users of equal length keep their original order. I copy the list so the FreshItem's own list is not reordered as a side effect of rendering. Inside the while loop I ask spannableString.getSpans(start, end, ClickableSpan.class). If anything is there, I leave that occurrence alone and continue the search from end as before.

I considered a word-boundary rule instead, requiring the character after "@name" to be whitespace or punctuation. It would not depend on the other mentioned users. But names here can be written in scripts without spaces, and "@张三你好" would then stop being highlighted at all. The longest-first claim only affects text that another mentioned user already owns. It never removes a highlight that has no competitor.

getSpans with a non-empty range excludes spans that merely touch the range at an edge. So two mentions written back to back, like "@Ann@Bob", still both get spans. Only true overlaps are skipped. The ImageSpan for the pin at offset 0 is not a ClickableSpan, so the check ignores it. The topic and emotion spans are added afterwards by SpanStringUtils, so they cannot block a mention either. When the same name appears twice in the user list, the second entry now adds nothing. Its click would have called getAtPeopleByName with the same name anyway. A user whose name is null still fails as it did before, at the sort when there are several users instead of at name.length(). An empty name still sorts last, so it can no longer cover the "@" of a real mention.

With the new lines, the same example sorts Annabel first and spans 3..11. Ann then finds 3..7, sees Annabel's span there and skips it, moves on to 16 and spans 16..20. Each offset carries at most one mention span. A tap anywhere in "@Annabel" resolves Annabel and selects 3..11. Text without mentioned users still returns early before this loop, and empty or null content on an item that is not pinned still returns an empty SpannableString, so those paths behave exactly as now. I also have to update the inline comment about "every occurrence" and the class header's "every @name", since both would otherwise overstate what is spanned.

A test should build a FreshItem whose text contains "@Annabel" and a separate "@Ann", with the users given shorter-name first. It should assert that getSpans at offset 4 returns exactly one ClickableSpan spanning 3..11, and that 16..20 still has its own span. A second case with the users in the opposite order should give the same spans. That confirms the result no longer depends on the order of getAtUsers().

@@ -3,7 +3,8 @@
  * feed item's text. listen attaches a TextWatcher that stores the text before and after each
  * change in static fields. When a deletion of more than one character removes a mention, it drops
  * the matching entry from the shared static atPeopleList; getAtPeopleList hands out a copy of that
- * list. getAtContent builds a SpannableString with colored clickable spans over every "@name", and
+ * list. getAtContent builds a SpannableString with colored clickable spans over every "@name",
+ * letting longer names claim their text first so that no mention carries two spans, and
  * ClickableMovementMethod turns taps on those spans into clicks.
  */
 package com.belnevia.wisedu.plus.utils;
@@ -37,6 +38,8 @@
 import com.belnevia.wisedu.user.utils.SpanStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,28 +181,43 @@
         }
 
         final int linkColor = Color.parseColor("#52c7ca");
-        for (AtPeople atPeople : freshItem.getAtUsers()) {
+        // Longer names go first, so "@Annabel" is claimed by Annabel and not by a shorter mentioned
+        // name such as "Ann" that is its prefix. The sort is stable and works on a copy.
+        List<AtPeople> atUsers = new ArrayList<>(freshItem.getAtUsers());
+        Collections.sort(atUsers, new Comparator<AtPeople>() {
+            @Override
+            public int compare(AtPeople a, AtPeople b) {
+                return b.getUserName().length() - a.getUserName().length();
+            }
+        });
+        for (AtPeople atPeople : atUsers) {
             final String name = atPeople.getUserName();
 
-            // Every occurrence of "@name" gets a span covering the "@" and the name. Example: in
-            // "hi @Ann!" with name "Ann", start is 3 and end 3 + 1 + 3 = 7, covering "@Ann". The
-            // next search begins at end, and the loop stops when indexOf returns -1.
+            // Every occurrence of "@name" not already covered by a longer name's span gets a span
+            // covering the "@" and the name. Example: in "hi @Ann!" with name "Ann", start is 3 and
+            // end 3 + 1 + 3 = 7, covering "@Ann". The next search begins at end, and the loop stops
+            // when indexOf returns -1.
             int start = target.indexOf("@" + name);
             int end = name.length() + start + 1;
             while (start >= 0) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(linkColor);
-                        // Mentions are drawn in the link color without an underline.
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        freshItem.getAtPeopleByName(name);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A non-empty range ignores spans that only touch it, so adjacent mentions both keep
+                // their spans; only real overlaps are skipped.
+                boolean taken = spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+                if (!taken) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(linkColor);
+                            // Mentions are drawn in the link color without an underline.
+                            ds.setUnderlineText(false);
+                        }
+
+                        @Override
+                        public void onClick(View widget) {
+                            freshItem.getAtPeopleByName(name);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = target.indexOf("@" + name, end);
                 end = name.length() + start + 1;
             }
